Object cards print raw JSON when the underlying data is nested. A field holding an owner object, a list of tags, a price with a currency or a status with only a code reaches the user as braces and quotes, and a nested image named by the view is used as a URL in that form. Titles, subtitles, prices, statuses and field values should read as plain text on both resolved and rich-block cards, with long lists shortened. Nested values with nothing readable, and explicit nulls, should count as empty. Plain strings, numbers and booleans must look as they do now.

The card model is meant to be display-ready, yet its conversion to text only really understands scalars. stringValue returns strings untouched, turns numbers and booleans into their usual text, maps null to an empty string, and sends everything else to raw.toString(). For a JSONObject or JSONArray that last step yields serialized JSON, which is a fine debugging form and a poor thing to put on a card.

The same leak exists wherever optString is used for text. The org.json optString call also coerces a nested object to its string form, so data.optString("name", null) or props.optString("status", null) can hand back a brace-wrapped blob. Because that blob is not blank, it wins its fallback chain, and the perfectly good candidates after it are never tried. So the problem is not only ugly output: it also hides usable data.

Take a resolved object whose data holds "owner" as {"id":3,"name":"Sales"}, "tags" as ["a","b","c","d","e"] and "price" as {"amount":1500,"currency":"RUB"}, with the view listing owner and tags as fields. Today the price candidate is stringValue(data.opt("price")), so the price becomes the whole JSON object. The field loop goes through valueByKey, which probably ends in the same conversion, so both field values are JSON too. With the new conversion the owner reads "Sales", the tags read "a, b, c +2" and the price reads "1500 RUB".

The rich-block path has a sharper case. It looks for status.label, then status_label, then the string form of props.status. When status is an object with no label, such as {"code":"active"}, the last candidate is the JSON of the very object that has just failed to supply a label, and the status label becomes {"code":"active"}. Reading that candidate as display text gives "active", while a status that does have a label still resolves through the first candidate.

The obvious shortcut is to change stringValue itself. I decide against it because not every use of it is for reading. The title chain uses it for the id, and valueByKey still serves the view's url and color lookups. Turning a nested link object into its title would produce a URL such as "Sales", which is worse than a value that is plainly wrong. Identifiers, links and colours are machine values, so they keep the existing conversion, and a separate displayText handles what people read.

displayText splits on type. Arrays go to listText, objects go to objectText, and everything else falls through to stringValue. That last branch is what keeps ordinary cards steady: a string, number or boolean takes the same route to text as before, and a price of 0 is still "0". The contract smoke check, which expects a title of "Иван" and a type code of "PERSON" from a rich block, should be unaffected as long as its block carries plain strings, as it probably does.

For objects I probe label, title, name and text first, since those words normally carry the human wording. If none has content, an amount or value is used, followed by a currency or unit when one is present, so {"value":5,"unit":"kg"} reads "5 kg". A bare code is the last resort, because it is readable but rarely what someone would choose to show. Each probe goes back through displayText, so a currency given as {"code":"RUB"} also resolves to "RUB".

When an object offers none of these keys, the result is an empty string rather than JSON. In the field loop an empty value hits the existing continue, so the entry is left out and does not use up the cap. In the title, subtitle and price chains it lets the next candidate speak. I considered keeping JSON as a final fallback so nothing is ever lost, but a card summarises an object, and a missing line is kinder than a serialized one. The compact card shows a status chip only when the price is empty, so an unreadable price no longer blocks that chip.

Lists need a bound, because a card row has little space and a tag array can be long. listText shows the first three readable items and appends the count of the remaining readable ones. Blank items and objects with no text are counted neither as shown nor as hidden, so ["a",null,"b"] reads "a, b" with no trailing marker. An empty array gives an empty string, where today it gives "[]" and can win a chain.

The image the view points at deserves its own treatment. The chain already sends primary.image, data.image and data.avatar through imageUrl, but the key named by the view goes through valueByKey, so an object such as {"small":"s.png"} under a custom key becomes a JSON string posing as a URL. imageByKey sends nested values to imageUrl and leaves scalars on stringValue. Passing everything to imageUrl would be shorter, but its handling of numbers would then have to be checked, and I would rather not alter what a scalar gives.

Explicit JSON nulls need a moment's thought. Text read with optString can come back as the word "null" on Android when the stored value is a JSON null. Whether trimToNull already discards that word still has to be checked. With displayByKey the question goes away for these chains, since stringValue maps a JSON null to an empty string and the chain moves on.

Recursion has no explicit depth limit. Every step descends into a nested value, and trees built by parsing JSON contain no cycles, so it ends with the data. Nested arrays simply become a joined item inside the outer list. A guard would add a rule that needs explaining without changing any realistic card.

Rich-block fields keep their rule that "value" wins over "text" when the key exists; only the conversion of the chosen value changes. A field whose value is {"title":"Manager"} now carries "Manager", and one whose value is an object with no readable key arrives at addField blank and is dropped, as the comment above that loop already says. Labels are still read as they are, since they are names given by the block and not data from the object.

Tests should pin both paths. For a resolved card I would check the owner, tags and price example above, a subtitle key holding an unreadable object with a plain description behind it, and a nested image under a view-named key. For a rich block I would check the code-only status, a labelled status, and a price object with and without a currency. A list of exactly three items should carry no suffix and a list of four should end in "+1". Scalar cases for title, price and fields belong there too, so that the unchanged behaviour is protected along with the new one.

@@ -26,6 +26,15 @@
      */
     public static final int MAX_FIELDS_COMPACT = 3;
     public static final int MAX_FIELDS_MEDIUM = 10;
+
+    /**
+     * Readable items shown from a JSON array before the rest are summed up as "+N".
+     */
+    private static final int MAX_LIST_ITEMS = 3;
+    /**
+     * Keys of a nested object that normally carry its human wording, in order of preference.
+     */
+    private static final String[] DISPLAY_KEYS = {"label", "title", "name", "text"};
 
     public final String objectRef;
     public final String typeCode;
@@ -112,20 +121,21 @@
         // there is none. Example: data {"name":" Lamp ","id":7} with no _primary gives "Lamp";
         // {"id":7} gives "7"; empty data gives the uuid.
         String title = firstNonEmpty(
-                primary.optString("title", null),
-                data.optString("name", null),
-                data.optString("title", null),
+                displayByKey(primary, "title"),
+                displayByKey(data, "name"),
+                displayByKey(data, "title"),
                 stringValue(data.opt("id")),
                 resolved.getUuid()
         );
         // The view's "subtitle" entry names a data key, so that key's value is tried first; a
-        // missing key yields "" and the chain moves on.
+        // missing key, or a nested value with nothing readable in it, yields "" and the chain
+        // moves on.
         String subtitle = firstNonEmpty(
-                valueByKey(data, view.optString("subtitle", null)),
-                primary.optString("text", null),
-                data.optString("text", null),
-                data.optString("description", null),
-                data.optString("comment", null)
+                displayByKey(data, view.optString("subtitle", null)),
+                displayByKey(primary, "text"),
+                displayByKey(data, "text"),
+                displayByKey(data, "description"),
+                displayByKey(data, "comment")
         );
         // When "_primary" has an explicit null image, the image stays "" and showAvatar becomes
         // false, even if data holds "image" or "avatar" values.
@@ -135,7 +145,7 @@
                 imageUrl(data.opt("avatar")),
                 data.optString("avatar_url", null),
                 data.optString("profile_photo_path", null),
-                valueByKey(data, view.optString("image", null))
+                imageByKey(data, view.optString("image", null))
         );
         String url = firstNonEmpty(
                 primary.optString("url", null),
@@ -148,9 +158,9 @@
                 valueByKey(data, view.optString("color", null))
         );
         String price = firstNonEmpty(
-                stringValue(primary.opt("price")),
-                stringValue(data.opt("price")),
-                valueByKey(data, view.optString("price", null))
+                displayByKey(primary, "price"),
+                displayByKey(data, "price"),
+                displayByKey(data, view.optString("price", null))
         );
 
         b.title(title)
@@ -174,7 +184,7 @@
             for (int i = 0; i < fields.length() && b.fields.size() < maxFields; i++) {
                 String key = trimToNull(fields.optString(i, null));
                 if (key == null || shouldSkipField(key)) continue;
-                String value = valueByKey(data, key);
+                String value = displayByKey(data, key);
                 if (trimToNull(value) == null) continue;
                 b.addField(key, value);
             }
@@ -209,13 +219,15 @@
                 .objectRef(objectRef)
                 .typeCode(typeCode)
                 .typeTitle(firstNonEmpty(props.optString("type_title", null), props.optString("typeTitle", null), typeCode, "Объект"))
-                .title(firstNonObjectRef(block.optString("title", null), props.optString("title", null), objectRef, "Объект"))
-                .subtitle(firstNonEmpty(props.optString("subtitle", null), block.optString("subtitle", null)))
-                .statusLabel(firstNonEmpty(status.optString("label", null), props.optString("status_label", null), props.optString("status", null)))
+                .title(firstNonObjectRef(displayByKey(block, "title"), displayByKey(props, "title"), objectRef, "Объект"))
+                .subtitle(firstNonEmpty(displayByKey(props, "subtitle"), displayByKey(block, "subtitle")))
+                // "status" may be plain text or an object; an object without a label still gets
+                // its other readable keys tried, down to its code.
+                .statusLabel(firstNonEmpty(displayByKey(status, "label"), displayByKey(props, "status_label"), displayByKey(props, "status")))
                 .imageUrl(firstNonEmpty(image.optString("url", null), image.optString("src", null), props.optString("image_url", null), props.optString("imageUrl", null)))
                 .url(firstNonEmpty(props.optString("url", null), props.optString("href", null)))
                 .color(props.optString("color", null))
-                .price(stringValue(props.opt("price")));
+                .price(displayByKey(props, "price"));
 
         // Entries that are not JSON objects are skipped. The value comes from "value" whenever
         // that key exists, even if it is null, and from "text" only when "value" is absent.
@@ -228,7 +240,7 @@
                 JSONObject item = (JSONObject) raw;
                 b.addField(
                         firstNonEmpty(item.optString("label", null), item.optString("key", null), item.optString("name", null)),
-                        stringValue(firstValue(item, "value", "text"))
+                        displayText(firstValue(item, "value", "text"))
                 );
             }
         }
@@ -399,6 +411,77 @@
         if (raw instanceof String) return (String) raw;
         if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
         return raw.toString();
+    }
+
+    /**
+     * Text for people, as opposed to stringValue, which also serves ids, links and colors. Scalars
+     * read the same in both, but arrays and objects never come out as JSON here; they give "" when
+     * they hold nothing readable.
+     */
+    private static String displayText(Object raw) {
+        if (raw instanceof JSONArray) return listText((JSONArray) raw);
+        if (raw instanceof JSONObject) return objectText((JSONObject) raw);
+        return stringValue(raw);
+    }
+
+    /**
+     * Returns null only for a blank key; a missing or null value gives "" through displayText.
+     */
+    private static String displayByKey(JSONObject source, String key) {
+        String normalized = trimToNull(key);
+        if (normalized == null) return null;
+        return displayText(source.opt(normalized));
+    }
+
+    /**
+     * Joins the first readable items with commas and counts the other readable ones. Example:
+     * ["a","b",null,"c","d"] gives "a, b, c +1".
+     */
+    private static String listText(JSONArray items) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < items.length(); i++) {
+            String part = trimToNull(displayText(items.opt(i)));
+            if (part == null) continue;
+            if (shown == MAX_LIST_ITEMS) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) text.append(", ");
+            text.append(part);
+            shown++;
+        }
+        if (hidden > 0) text.append(" +").append(hidden);
+        return text.toString();
+    }
+
+    /**
+     * Prefers the object's wording, then an amount with its currency or unit, then a bare code.
+     * Example: {"amount":1500,"currency":"RUB"} gives "1500 RUB", and {"id":3} gives "".
+     */
+    private static String objectText(JSONObject source) {
+        for (String key : DISPLAY_KEYS) {
+            String text = trimToNull(displayByKey(source, key));
+            if (text != null) return text;
+        }
+        String amount = firstNonEmpty(displayByKey(source, "amount"), displayByKey(source, "value"));
+        if (!amount.isEmpty()) {
+            String unit = firstNonEmpty(displayByKey(source, "currency"), displayByKey(source, "unit"));
+            return unit.isEmpty() ? amount : amount + " " + unit;
+        }
+        return firstNonEmpty(displayByKey(source, "code"));
+    }
+
+    /**
+     * Nested values are searched for an address by imageUrl; scalars are used as they stand.
+     */
+    private static String imageByKey(JSONObject data, String key) {
+        String normalized = trimToNull(key);
+        if (normalized == null) return null;
+        Object raw = data.opt(normalized);
+        boolean nested = raw instanceof JSONObject || raw instanceof JSONArray;
+        return nested ? imageUrl(raw) : stringValue(raw);
     }
 
     private static String safe(String value) {
